The feedback test checks the final outcome of a submission but not what happens in between. A screen that finished and toasted success at once would still pass, as would an empty submit that changed the button label. The test should pin down both.

Today feedbackRefusesEmptyTextAndSendsNothing presses submit with no text and checks two things: the fb_tab1_tips toast appears and the screen is not finishing. It then types text, presses submit again and checks the label reads commit_ing. After wait(1600) it checks for the commit_success toast and that the screen is finishing. The comments call the completion delayed, but nothing checks that it is delayed. Suppose the activity toasted success and finished inside the click handler while still setting commit_ing on the button. Every current assertion would still hold. Likewise, an empty submit that flipped the button to its committing label would go unnoticed, even though the test name promises that nothing is sent.

I can sharpen this inside the same test. Writing a separate test would mean opening the feedback screen a second time for the same steps. I capture the button's label before any click and assert it is unchanged after the refused empty submit. Right after the commit_ing check, while no looper time has passed, I assert two more things: the screen is not yet finishing, and the latest toast is not yet commit_success. For the toast check I use assertNotEquals rather than asserting the tips text is still showing. That way the test does not depend on whether the submit path shows some other toast of its own. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

Edge cases: CustomSettingTest.toast() probably returns the text of the most recent toast, possibly null. assertNotEquals handles null without trouble. The label check compares strings taken from the same button, so it holds whatever the layout's default text is.

Take an activity that finishes synchronously on submit. It passes the current test, since commit_ing is set and isFinishing is true after wait(1600). Under the new lines it fails at the assertFalse right after the click. For the correct delayed activity, isFinishing is false and the toast is still the tips text before wait(1600), so all checks pass. The rest of the test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +77,23 @@
     public void feedbackRefusesEmptyTextAndSendsNothing() throws Exception {
         Activity feedback = open(R.id.act_custom_setting_item8, "UserFeedBackctivity");
         Button submit = feedback.findViewById(R.id.act_feedback_submit);
+        String label = submit.getText().toString();
         // Submitting with no text shows the tips toast and leaves the screen open.
         submit.performClick();
         Host.settle();
         assertEquals(feedback.getString(R.string.fb_tab1_tips), CustomSettingTest.toast());
         assertFalse(feedback.isFinishing());
+        // A refused submit starts nothing, so the button keeps its original label.
+        assertEquals(label, submit.getText().toString());
 
         ((EditText) feedback.findViewById(R.id.act_feedback_edit)).setText("行情刷新慢");
         submit.performClick();
         // The button shows the committing text at once, before any time passes.
         assertEquals(feedback.getString(R.string.commit_ing), submit.getText().toString());
+        // The completion is delayed: until looper time passes, the screen stays open and no
+        // success toast has been shown.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(feedback.getString(R.string.commit_success), CustomSettingTest.toast());
         // 1600 ms of looper time lets the delayed completion run; it then toasts success and
         // finishes the screen.
         wait(1600);
